The preview test only opens the routed preview on the second picture, so two things go unchecked. One is opening on the first picture. Position 0 is the value a missing or ignored selection would also give, and the test cannot tell the two apart. The other is whether a picture without a thumbnail hides the "original" control. Please add a case that opens the preview on its first picture, and check on both paths that the page without a thumbnail offers no original control. Keep the existing expectations.

Today the single test builds a two-picture list. The first picture has a 600 wide original and a 60 wide thumbnail, and the second has only a 300 wide original. The test routes to the preview with `extra:select_position` set to 1 and `imgUrl` set to the second picture's path. It then starts the activity from the intent the navigation queued. It checks that the pager holds 2 pages and sits on item 1, and that page 1 shows a 300 wide drawable. It then pages to 0, sees the 60 wide thumbnail with `tv_original` visible, taps it, and waits for the 600 wide original.

The first gap is the starting position. A pager that ignored the selection extra would sit on item 0. The only opening the test exercises is position 1, so a regression that always opened on the first picture would be caught. What goes untested is the first picture as the selection, which is what a form sends when the user taps its first, thumbnailed picture. In that case the page must show the thumbnail straight away, without any paging.

The second gap is the control on a page without a thumbnail. The test asserts that the control is visible where a thumbnail exists, but says nothing about page 1. A preview that always showed the control would pass, though tapping it there has nothing better to load. I check that it is not `View.VISIBLE` rather than pinning `GONE` or `INVISIBLE`. The test already sees `INVISIBLE` after the tap, so the screen may use either value for the hidden state, and only "not offered" matters.

Writing a second test by copying the list setup and the ARouter call would duplicate about a dozen lines. Each copy would carry the same three extra keys, and any typo in a key would hide silently. So I pull the list into a `twoImages()` helper. I also pull the routing and start into `open(images, position)`, which takes the `imgUrl` from the picture at that position, as the existing call already does for position 1. The comment about navigation only queueing the start moves into that helper with the code it describes. Both helpers are placed after `drawableWidth`, in the same private-static style as the others.

The existing test keeps every assertion. It calls `open(twoImages(), 1)`, still checks 2 pages, item 1 and width 300, and gains the hidden-control check on page 1. For that I keep page 1's view in a local named `second`, so I can ask it both for its drawable width and for its `tv_original`. The names `first`, `original` and `pages` further down stay as they are.

The new test opens on position 0. It expects the same 2 pages and current item 0, a first page that shows width 60 with the control visible, and, after `setCurrentItem(1)`, a second page with width 300 and no visible control. Take the present code with select position 0. It is never tried, so a preview that ignored the extra and one that honoured it look the same. With the new case, a preview that read the extra wrongly and landed on item 1 fails at `assertEquals(0, pages.getCurrentItem())`. A preview that showed the original first fails at the width check with 600 instead of 60.

Each test builds its own pictures through `CaptureHost.jpeg` with the same names. That is probably safe because each test starts from `AppHost.prepare()`, but the helper still returns a fresh list every time so the tests share no mutable state. Both helpers declare `throws Exception` because I can't rule out checked exceptions from `CaptureHost.jpeg` or `AppHost.start`. That matches `page` and `shownWidth`.

The only new import is the static `assertNotEquals` from JUnit, which the file already uses for `assertEquals`. Nothing outside this test class refers to its members, so pulling code into helpers changes no caller.

@@ -7,6 +7,7 @@
 package com.velbevio.invoicefolder.features.imagehandle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,27 +37,15 @@
     @Test
     public void pagesAndShowsTheOriginalOfAThumbnail() throws Exception {
         AppHost.prepare();
-        ArrayList<ImageEven> images = new ArrayList<>();
-        images.add(new ImageEven());
-        // The first image has both a 600 by 800 original and a 60 by 80 thumbnail; the second has
-        // only a 300 wide original.
-        images.get(0).imagePath = CaptureHost.jpeg("original", 600, 800).getPath();
-        images.get(0).imageThumbUrl = CaptureHost.jpeg("thumbnail", 60, 80).getPath();
-        images.add(new ImageEven());
-        images.get(1).imagePath = CaptureHost.jpeg("second", 300, 400).getPath();
         // as a reimbursement form opens it on a tap of its second picture
-        ARouter.getInstance().build("/invoice/imagePreview")
-                .withString("imgUrl", images.get(1).imagePath)
-                .withInt("extra:select_position", 1)
-                .withParcelableArrayList("extra:image_list", images)
-                .navigation();
-        // Navigation only queues the start; the test starts the activity from that intent itself.
-        Activity screen = AppHost.start(shadowOf(AppHost.app()).getNextStartedActivity());
+        Activity screen = open(twoImages(), 1);
         ViewPager pages = screen.findViewById(R.id.vp_img_list);
         assertEquals(2, pages.getAdapter().getCount());
         assertEquals(1, pages.getCurrentItem());
-        // A page with no thumbnail shows its original.
-        assertEquals(300, shownWidth(page(pages, 1)));
+        // A page with no thumbnail shows its original and offers no original control.
+        View second = page(pages, 1);
+        assertEquals(300, shownWidth(second));
+        assertNotEquals(View.VISIBLE, second.findViewById(R.id.tv_original).getVisibility());
 
         pages.setCurrentItem(0);
         View first = page(pages, 0);
@@ -68,6 +57,24 @@
         original.performClick();
         assertEquals(View.INVISIBLE, original.getVisibility());
         AppHost.waitFor(() -> drawableWidth(first) == 600, 5000);
+    }
+
+    @Test
+    public void opensOnTheFirstPictureWithItsThumbnail() throws Exception {
+        AppHost.prepare();
+        // as a form opens it on a tap of its first picture, the one with a thumbnail
+        Activity screen = open(twoImages(), 0);
+        ViewPager pages = screen.findViewById(R.id.vp_img_list);
+        assertEquals(2, pages.getAdapter().getCount());
+        assertEquals(0, pages.getCurrentItem());
+        View first = page(pages, 0);
+        assertEquals(60, shownWidth(first));
+        assertEquals(View.VISIBLE, first.findViewById(R.id.tv_original).getVisibility());
+
+        pages.setCurrentItem(1);
+        View second = page(pages, 1);
+        assertEquals(300, shownWidth(second));
+        assertNotEquals(View.VISIBLE, second.findViewById(R.id.tv_original).getVisibility());
     }
 
     private static View page(ViewPager pages, int position) throws Exception {
@@ -88,4 +95,29 @@
         // Zero stands for nothing loaded yet, which shownWidth polls past.
         return drawable == null ? 0 : drawable.getIntrinsicWidth();
     }
+
+    /**
+     * The first image has both a 600 by 800 original and a 60 by 80 thumbnail; the second has
+     * only a 300 wide original.
+     */
+    private static ArrayList<ImageEven> twoImages() throws Exception {
+        ArrayList<ImageEven> images = new ArrayList<>();
+        images.add(new ImageEven());
+        images.get(0).imagePath = CaptureHost.jpeg("original", 600, 800).getPath();
+        images.get(0).imageThumbUrl = CaptureHost.jpeg("thumbnail", 60, 80).getPath();
+        images.add(new ImageEven());
+        images.get(1).imagePath = CaptureHost.jpeg("second", 300, 400).getPath();
+        return images;
+    }
+
+    /** Routes to the preview on the picture at that position and starts the activity. */
+    private static Activity open(ArrayList<ImageEven> images, int position) throws Exception {
+        ARouter.getInstance().build("/invoice/imagePreview")
+                .withString("imgUrl", images.get(position).imagePath)
+                .withInt("extra:select_position", position)
+                .withParcelableArrayList("extra:image_list", images)
+                .navigation();
+        // Navigation only queues the start; the test starts the activity from that intent itself.
+        return AppHost.start(shadowOf(AppHost.app()).getNextStartedActivity());
+    }
 }
